The contact service only works on one thing at a time: one contact id, one Chinese name, one customer CID, or one user and one contact when granting access. Code handling a selection must loop itself and decide about repeats, missing contacts and order.

Let callers pass several at once for these lookups, including a customer's latest contact, and grant several users access to several contacts. Handle repeats once, keep the given order, leave contacts that cannot be found out of the result, and stop at the first failure. Existing single calls and the existing implementation must keep working unchanged.

The contract I am looking at is built around single keys. `findContactById` takes one `Integer id` and a user, `findContactByName` takes one `chName`, `findLatestContactByCid` and `findContactsByCid` each take one `cid`, and `addConAccess` takes one `userId`, one `conid` and one `AccessType`. None of these signatures has a form for a selection of several, so a caller holding a list has to unroll it.

Unrolling is a short loop, but it hides decisions. Is a repeated id looked up twice? Does a contact that was not found leave a null in the list? Which customer does each list belong to once several have been collected? Every caller would answer these for itself, and answers written in different places drift apart. The service contract is the right spot to settle them, because it already owns the meaning of each single call.

The action class in this program already calls the single forms, for example granting `AccessType.CREATE` on one `conid` to the session user, and fetching the latest contact for one customer. Those calls must keep compiling and returning what they return today. So I leave every present signature alone and give the new operations names of their own rather than overloads.

There is also a class that implements this interface. Plain abstract methods would stop it compiling until it gained bodies, so I use default methods that are written purely in terms of the single operations. That needs Java 8 as the source level, which I have to confirm in the build before anything else. If the project is still lower, the bodies would have to move into the implementing class instead.

I considered one real query per selection, such as fetching all ids together. That would save round trips, but it would restate the lookup rules in a second place. `findContactById` takes the user, so its result probably depends on who asks, and the batch form must not answer differently. Calling the single method with the same user keeps both in step. An implementation can still override a default later if large selections prove slow.

For ids, I copy the input into a `LinkedHashSet`, which drops repeats and keeps the first position of each. Take ids 7, 3, 7 where 7 exists and the lookup for 3 gives null. With only the single method, a straightforward loop makes three calls and collects contact 7, null, contact 7. With `findContactsByIds` there are two calls and the result is a list holding contact 7 once.

Leaving out the missing contact is deliberate. A list with nulls pushes a check onto every reader, and the position of a null says little once repeats are collapsed. If the single lookup signals a missing contact by throwing instead, that exception simply comes through, since I catch nothing. I still have to check which of the two the implementation does, but the default behaves sensibly for both.

Names and customers need a different shape. One name can match several contacts, so a flat list would lose which name produced which match. I return a `LinkedHashMap` keyed by the name or the CID, which keeps the caller's order when the map is walked. The value is exactly what the single method returns for that key, so `findContactByName("张三")` and the entry for "张三" agree.

The latest contact per customer is the one map where I drop entries. With CIDs 4 and 9, where 9 has no contact and the lookup gives null, the map from `findLatestContactsByCids` has only the key 4. Calling `get(9)` still yields null, the same answer as the single call, while iterating the map never meets an empty value. `findContactsByCids` keeps both keys, because a customer with no contacts is still a meaningful row there.

Granting access is the only writing operation among these. The comment on `addConAccess` says that nothing is inserted when the permission already exists, so repeating a grant should be harmless, and I rely on that instead of testing for it again. I still collapse repeats on both sides. Users 5, 6, 5 with contacts 11, 12 lead to four grants: 11 to 5, 11 to 6, 12 to 5, 12 to 6. A plain double loop over the same input would make six calls.

Failure needs a stated rule. I let the first exception leave the method at once, so later elements are not processed. For lookups that costs nothing. For grants, whether the earlier ones persist depends on how transactions are set up around the service, and that has to be checked. If the setup goes by method name, `addConAccesses` shares the `add` prefix with the single form and probably falls under the same rule. I do not promise an all-or-nothing result in the comment, because the interface alone cannot guarantee it.

An empty selection needs no special branch: the loop body never runs, and the caller gets an empty list or map, or no grants at all. I do not give a null collection a meaning either; the copy into the set fails on it immediately, which is clearer than treating it as nothing selected. The comment on the interface states the common rule about order, repeats and failure once, and each method only adds what is particular to it.

I leave out batch forms for the lookups that pair a phone or a name with a CID. Their key has two parts, so a collection version would need a new type or parallel lists, and nothing in these signatures suggests a natural shape for that. Saving and updating several contacts also stays outside, since there a half-finished run matters more and deserves its own decision.

A test can use a small stub of the interface that records its calls. It should pin that ids 7, 3, 7 cause exactly two lookups in the order 7, 3 with the same user passed each time, and that a null result is absent from the list. It should check the key order of the maps, the missing key for a customer without a latest contact, the four grants in the order above, and that an exception on the second grant prevents the third. Compiling the existing implementation untouched is the remaining check.

@@ -6,10 +6,18 @@
 import com.braverel.db.po.Pages;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人相关服务逻辑接口
+ * <p>
+ * 批量方法按传入顺序逐个调用对应的单个方法，重复的参数只处理一次；
+ * 某一个处理失败时直接抛出该异常，后面的不再处理。
  * 
  *
  */
@@ -33,6 +41,26 @@
 	 * @return Contact
 	 */
 	public Contact findContactById(Integer id,TUser user) throws Exception;
+
+	/**
+	 * 通过多个id查找联系人
+	 * 
+	 * @param ids
+	 *            : 联系人对象的id集合
+	 * @param user
+	 *            : 用户
+	 * @return List<Contact> 按ids的顺序排列，查不到的联系人不包含在内
+	 */
+	public default List<Contact> findContactsByIds(Collection<Integer> ids, TUser user) throws Exception {
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			Contact contact = findContactById(id, user);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
 
 	/**
 	 * 查询联系人短信分页
@@ -86,6 +114,22 @@
 	 * @return List<Contact>
 	 */
 	public List<Contact> findContactByName(String chName) throws Exception;
+
+	/**
+	 * 根据多个中文名称查询联系人列表
+	 * 
+	 * @param chNames
+	 *            ：中文名称集合
+	 * @return Map<String, List<Contact>> 中文名称对应的联系人列表，按chNames的顺序排列
+	 */
+	public default Map<String, List<Contact>> findContactsByNames(Collection<String> chNames) throws Exception {
+		Map<String, List<Contact>> contactMap = new LinkedHashMap<String, List<Contact>>();
+		for (String chName : new LinkedHashSet<String>(chNames)) {
+			contactMap.put(chName, findContactByName(chName));
+		}
+		return contactMap;
+	}
+
 	/**
 	 * 插入联系人共享表信息（已有权限时不插入）
 	 * @param userId
@@ -95,6 +139,26 @@
 	 */
 	public void addConAccess(Integer userId, Integer conid, AccessType accessType) throws Exception;
 
+	/**
+	 * 把多个联系人共享给多个用户（已有权限时不插入）
+	 * 
+	 * @param userIds
+	 *            : 用户id集合
+	 * @param conids
+	 *            : 联系人id集合
+	 * @param accessType
+	 * @throws Exception
+	 */
+	public default void addConAccesses(Collection<Integer> userIds, Collection<Integer> conids, AccessType accessType)
+			throws Exception {
+		Collection<Integer> distinctUserIds = new LinkedHashSet<Integer>(userIds);
+		for (Integer conid : new LinkedHashSet<Integer>(conids)) {
+			for (Integer userId : distinctUserIds) {
+				addConAccess(userId, conid, accessType);
+			}
+		}
+	}
+
 	public List<Contact> finSerConByName(String chName) throws Exception;
 
 	/**
@@ -139,6 +203,24 @@
 	public Contact findLatestContactByCid(Integer cid) throws Exception;
 
 	/**
+	 * 查找多个CID下各自最新添加的联系人
+	 * 
+	 * @param cids
+	 * @return Map<Integer, Contact> CID对应的最新联系人，没有联系人的CID不包含在内
+	 * @throws Exception
+	 */
+	public default Map<Integer, Contact> findLatestContactsByCids(Collection<Integer> cids) throws Exception {
+		Map<Integer, Contact> contactMap = new LinkedHashMap<Integer, Contact>();
+		for (Integer cid : new LinkedHashSet<Integer>(cids)) {
+			Contact contact = findLatestContactByCid(cid);
+			if (contact != null) {
+				contactMap.put(cid, contact);
+			}
+		}
+		return contactMap;
+	}
+
+	/**
 	 * 查找CId下的所有联系人
 	 * 
 	 * @param cid
@@ -146,4 +228,19 @@
 	 * @throws Exception
 	 */
 	public List<Contact> findContactsByCid(Integer cid) throws Exception;
+
+	/**
+	 * 查找多个CID下各自的所有联系人
+	 * 
+	 * @param cids
+	 * @return Map<Integer, List<Contact>> CID对应的联系人列表，按cids的顺序排列
+	 * @throws Exception
+	 */
+	public default Map<Integer, List<Contact>> findContactsByCids(Collection<Integer> cids) throws Exception {
+		Map<Integer, List<Contact>> contactMap = new LinkedHashMap<Integer, List<Contact>>();
+		for (Integer cid : new LinkedHashSet<Integer>(cids)) {
+			contactMap.put(cid, findContactsByCid(cid));
+		}
+		return contactMap;
+	}
 }
